The click listener's first constructor accepts any type value and any pair of objects, but only type 0 with an inbox leave adapter and leave, or type 1 with an employee search adapter and employee, can work. Anything else is stored silently. On the first tap it crashes with a ClassCastException, because every type other than 0 and 1 falls into the leave-balance branch. The crash appears far from the code that built the listener and is hard to trace. A bad combination should be rejected when the listener is built, and the balance branch should run only for listeners made for it.

The listener dispatches on `type` in `onClick`. Case 0 casts `arg1` to `MyInboxLeaveAdapter` and `arg2` to `MyInboxLeave`. Case 1 casts them to `EmployeeSearchAdapter` and `EmployeeResponse`. Everything else lands in `default`, which casts `arg1` to `LeaveBalanceResponse` and `arg2` to `LeaveTypeAdapter`. The second constructor always sets type 2, so its listeners are consistent by construction. The first constructor copies `i` straight into `type` and stores a `BindingAdapter` and an `Object` without looking at them. Its doc comment says the type "must be 0 or 1", but nothing enforces that.

The trouble is that a mistake here is deferred. Suppose an inbox adapter builds a listener as `(this, 3, leave, 2)`. The object is created fine. The tap reaches `default`, and the cast of a `MyInboxLeaveAdapter` to `LeaveBalanceResponse` throws ClassCastException inside a click handler. The stack trace points at this class, not at the adapter that passed the wrong number. The same happens with a correct type but mismatched objects. For example, `(employeeSearchAdapter, 0, employee, 0)` dies on the cast to `MyInboxLeaveAdapter`.

I want the first constructor to validate what it is given. Type 0 requires `MyInboxLeaveAdapter` as the adapter and type 1 requires `EmployeeSearchAdapter`. For the item I check `MyInboxLeave` or `EmployeeResponse` only when it is non-null. Case 0 already rejects a null item at click time through `checkNotNullParameter`, and case 1 forwards a null employee to `onEmployeeSelected` without complaint. Refusing null at construction would change what case 1 callers get today, so I leave nulls as they are. Any other type value throws IllegalArgumentException with a message naming the value and the allowed ones. The adapters in the program pass `this`, their row position, the bound item and 0 or 1, so they keep working unchanged.

The `instanceof` checks against `MyInboxLeaveAdapter` and `EmployeeSearchAdapter` compile from a `BindingAdapter` parameter. Both adapters are passed as `this` into that parameter, so they must be subtypes of it. `MyInboxLeaveAdapter` lives in the same package and the other three classes are already imported, so no new import is needed.

In `onClick`, the balance branch becomes `case 2` rather than `default`. Type 2 is the only value the second constructor produces, and the branch is meant for it alone. I considered leaving `default` in place, since the constructors now guarantee 0, 1 or 2. But an explicit label documents the contract. A new `default` that throws IllegalStateException naming the type also keeps any future type value from drifting into the balance casts. Every path of the `case 2` block ends in `return` or a throw, so it cannot fall through into the new `default`. The balance logic itself, including the OD shortcut, the `remainingBalance > 0.0f` test and the negative-balance rules, stays untouched.

Some comments become false and need mending. The file header says "Any other type, which the second constructor sets as 2". The first constructor's doc describes the old unchecked situation. The second constructor's doc says clicks "take the default balance branch". All three must describe explicit type 2 and the new rejection.

For examples: `(inboxAdapter, 3, leave, 2)` today constructs and then throws ClassCastException on tap. With the change it throws IllegalArgumentException "Unsupported click type 2; expected 0 or 1" at construction. `(employeeSearchAdapter, 0, employee, 0)` today crashes on tap with the cast to `MyInboxLeaveAdapter`. Now it fails at construction with "Type 0 expects a MyInboxLeaveAdapter and a MyInboxLeave". `(inboxAdapter, 4, leave, 0)` behaves exactly as before, approving or showing the permission toast.

Tests should pin down several things. Types 0 and 1 with matching arguments construct and dispatch as before. Type 1 with a null employee still constructs. Types 2, -1 and 5 through the first constructor throw IllegalArgumentException, and so do swapped adapter/item pairs. A second-constructor listener still runs the balance check. That last case should cover an OD category with a zero balance selecting, and a non-OD type with total 10, approved 6 and requested 4 showing the insufficient-balance toast.

@@ -1,8 +1,9 @@
 /*
  * One click handler serving three row types, chosen by type. Type 0 approves an inbox leave unless
- * approval is denied, and type 1 reports a picked employee. Any other type, which the second
- * constructor sets as 2, checks a leave type's balance and then either selects it or shows an
- * insufficient-balance toast. arg1 and arg2 hold the objects that each branch casts back.
+ * approval is denied, and type 1 reports a picked employee. Type 2, which only the second
+ * constructor sets, checks a leave type's balance and then either selects it or shows an
+ * insufficient-balance toast. arg1 and arg2 hold the objects that each branch casts back; the
+ * first constructor rejects any type or argument pair that its branch could not cast.
  */
 package inbox;
 
@@ -32,10 +33,24 @@
 
     /**
      * Type 0 expects a MyInboxLeaveAdapter and a MyInboxLeave, and type 1 expects an
-     * EmployeeSearchAdapter and an EmployeeResponse. Type values given here must be 0 or 1, since
-     * other values reach the balance branch, whose casts need the second constructor's arguments.
+     * EmployeeSearchAdapter and an EmployeeResponse; a null item is still accepted. Any other type
+     * value, or an argument of the wrong class, throws IllegalArgumentException here, since only
+     * the second constructor may build a balance listener.
      */
     public LeaveActionClickListener(BindingAdapter cleaningHistoryDialog, int position, Object clickListener, int i) {
+        // Mismatched arguments would otherwise only fail with a ClassCastException on the first
+        // click, far from the code that built the listener.
+        if (i == 0) {
+            if (!(cleaningHistoryDialog instanceof MyInboxLeaveAdapter) || (clickListener != null && !(clickListener instanceof MyInboxLeave))) {
+                throw new IllegalArgumentException("Type 0 expects a MyInboxLeaveAdapter and a MyInboxLeave");
+            }
+        } else if (i == 1) {
+            if (!(cleaningHistoryDialog instanceof EmployeeSearchAdapter) || (clickListener != null && !(clickListener instanceof EmployeeResponse))) {
+                throw new IllegalArgumentException("Type 1 expects an EmployeeSearchAdapter and an EmployeeResponse");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported click type " + i + "; expected 0 or 1");
+        }
         this.type = i;
         this.arg1 = cleaningHistoryDialog;
         this.position = position;
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Fixed at type 2, so clicks take the default balance branch.
+     * Fixed at type 2, so clicks take the balance branch.
      */
     public LeaveActionClickListener(LeaveBalanceResponse leaveBalanceResponse, LeaveTypeAdapter adapter, int position) {
         this.type = 2;
@@ -88,7 +103,7 @@
                 employeeSearchAdapter.getListener().onEmployeeSelected(itemPosition, employeeResponse);
                 break;
             }
-            default: {
+            case 2: {
                 LeaveBalanceResponse leaveBalanceResponse = (LeaveBalanceResponse) arg1;
                 LeaveTypeAdapter leaveTypeAdapter = (LeaveTypeAdapter) arg2;
                 Intrinsics.checkNotNullParameter(leaveTypeAdapter, "this$0");
@@ -142,6 +157,10 @@
                     return;
                 }
             }
+            default:
+                // Both constructors only ever set type 0, 1 or 2, so no other value may reach the
+                // casts above.
+                throw new IllegalStateException("Unsupported click type " + type);
         }
     }
 }
